Failed loads in the animals list are not handled well. A reply whose status is not "1" is treated differently from a network failure: the page number is not stepped back, so that page is skipped for good. Such a reply can also become the stored first reply, and a missing or non-numeric data count then crashes the app on the next scroll. A missing status crashes on arrival. On top of that, the user is never told that loading failed. Every unsuccessful reply should be treated as a failed page, and a short message should say so.

Today handleResponse does three things while the fragment is visible. It stores the first non-null reply in mResponse, whatever that reply's status is. It clears loading and the spinner. Then it either adds the videos, when response.getStatus() equals "1", or steps the page back by one, but only when the reply is null. A non-null reply with any other status falls between these cases. Nothing is added and the page is not stepped back, so the next qualifying scroll asks for the page after the failed one. The failed page is silently skipped.

The same gap has a worse effect through mResponse. The scroll listener computes Integer.parseInt(mResponse.getDataCount()) as soon as mResponse is non-null. If the first reply that comes back is an error reply, it becomes mResponse for the fragment's lifetime, because onRefresh never resets it. Its data count can be absent or not a number, and then every downward scroll to the end of the list throws NumberFormatException on the main thread. response.getStatus().equals("1") is a similar trap: a reply that parses but has no status field throws a NullPointerException from inside the Retrofit callback.

Take an example. The first reply has status "0" and a null data count. Under the present lines, mResponse becomes that reply, nothing is added, and the page stays "0". When the user pulls to refresh, gets a good page and scrolls to the bottom, Integer.parseInt(null) throws. Under the new lines, that reply does not count as a success. mResponse stays null, the page stays "0" through Math.max, and the user sees a message. The later good reply becomes mResponse, and paging works from its data count.

A second example: page "2" is requested by scrolling and the reply has status "0". Today loading is cleared and the page stays "2", so the next scroll requests "3". With the change the page goes back to "1", and the next qualifying scroll asks for "2" again. That is exactly what a null reply already gets.

So I define success once, as a non-null reply whose status is "1", checked with "1".equals(...) so that a missing status is simply a failure. Only a success may fill mResponse, and every other outcome takes the existing rollback path. I keep the "first reply wins" rule for mResponse rather than refreshing it on every success. Changing which data count governs paging is a separate decision from error handling, so it stays out of this change. The comments on mResponse and in onRefresh say "first reply" today and need to say "first successful reply".

Restricting mResponse to successes removes the most likely source of a bad data count, but not all of them. A successful reply could still carry a malformed count. Instead of parsing inline in the listener, I move the check into a small private method. It returns 0 when there is no stored reply or the count does not parse; Integer.parseInt(null) also throws NumberFormatException, so one catch covers both. Returning 0 makes the existing comparison with videoList.size() false, so no further page is requested. The mResponse != null test goes into that method and the condition reads the same otherwise. The listener's worked example with a data count of "35" still holds.

For the message I use a Toast, which needs the android.widget.Toast import. It is shown only inside the isVisible() branch, so getActivity() is attached there. The wording depends on the list. When videoList is empty, as after a failed first load or a failed refresh, the message suggests pulling down to refresh, because that always retries page "0". When rows are already shown, it only says that more videos could not be loaded. I deliberately do not promise that scrolling retries. At the very bottom of a list, a RecyclerView probably reports no further downward scroll, so the user might have to move up first. The texts are inline literals, because the file references no string resources beyond its layout and I would rather not depend on resources I have not added.

A possible side effect is worth a thought. The server might answer a last page with a non-"1" status while the stored data count still exceeds the list size. Each qualifying scroll would then retry the same page and show the message again. That is noisier than today's silent skip, but it is no worse for the user. Everything still hinges on the data count, and skipping pages silently was the actual defect. Replies that arrive while the fragment is not visible are still ignored as before. That behaviour is documented in the comment above the branch, and I leave it alone.

Nothing outside the fragment changes. CategoriesFragment still creates it with the no-argument constructor, and the class itself is still listed in the video list tests. No public signature moves. The request parameters, the page format and the category "7" sent to the server are untouched.

A test should check three things. A first reply with status "0" and a null data count leaves mResponse null and the page at "0". A failing reply for page "2" sets the page back to "1", whether the reply is null, has status "0" or has no status. A successful reply whose data count is "abc" makes the helper return 0, so a scroll to the end triggers no request. A good reply with count "35" and twenty rows should still step from page "1" to "2" as it does now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pririlor.viralvideo.R;
 import com.pririlor.viralvideo.adapter.YouTubeAdapter;
@@ -46,8 +47,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only by the first non-null reply. Its data count is the total that the scroll listener
-     * compares with videoList.size() to decide whether more pages exist.
+     * Set only by the first reply whose status is "1". Its data count is the total that the scroll
+     * listener compares with videoList.size() to decide whether more pages exist; a data count
+     * that is not a number counts as zero, so no further page is requested.
      */
     private GetAllVideoResponse mResponse;
     private GetAllVideoRequest mRequest;
@@ -117,7 +119,7 @@
         adapter.notifyDataSetChanged();
         loading = false;
         // Setting oldSize to 0 makes the next non-empty reply attach the adapter again. mResponse
-        // keeps the first reply's data count.
+        // keeps the data count of the first successful reply.
         oldSize = 0;
 
         mRequest.setPage("0");
@@ -159,7 +161,8 @@
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                     // Load the next page once the end of the list is reached and more items exist
-                    if (!loading && (visibleItemCount + pastVisibleItems >= totalItemCount) && mResponse != null && Integer.parseInt(mResponse.getDataCount()) > videoList.size()) {
+                    if (!loading && (visibleItemCount + pastVisibleItems >= totalItemCount)
+                            && getTotalCount() > videoList.size()) {
                         loading = true;
 
                         // Example: with 6 children on screen, first visible position 14 and 20
@@ -257,24 +260,52 @@
         // A reply that arrives while the fragment is not visible is ignored, and loading, the
         // spinner and the list stay unchanged.
         if (isVisible()) {
-            if (null == mResponse) {
-                mResponse = response;
-            }
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
 
-            // Example: if page "2" fails, the page goes back to "1", and the next qualifying
-            // scroll asks for "2" again. Page "0" stays at "0". A status other than "1" adds
-            // nothing.
-            if (null != response) {
-                if (response.getStatus().equals("1")) {
-                    addVideos(response.getVideoList());
+            // A reply counts only when its status is "1". A null reply, a missing status or any
+            // other status is a failed page and adds nothing.
+            boolean succeeded = null != response && "1".equals(response.getStatus());
+
+            if (succeeded) {
+                // Only a successful reply may supply the data count that decides whether more
+                // pages exist.
+                if (null == mResponse) {
+                    mResponse = response;
                 }
+                addVideos(response.getVideoList());
             } else {
-                // A failed page is asked for again by the next scroll.
+                // Example: if page "2" fails, the page goes back to "1", and the next qualifying
+                // scroll asks for "2" again. Page "0" stays at "0".
                 mRequest.setPage(Math.max(0, Integer.parseInt(mRequest.getPage()) - 1) + "");
-            }
-        }
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Returns the total number of videos reported by the first successful reply, or 0 when there
+     * is no such reply or its data count is not a number.
+     */
+    private int getTotalCount() {
+        if (null == mResponse) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mResponse.getDataCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Called only while the fragment is visible.
+     */
+    private void showLoadError() {
+        String message = videoList.isEmpty()
+                ? "Could not load videos. Pull down to refresh."
+                : "Could not load more videos.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
